When a game navigates to another game and passes its own extra data, the extra data cached for that target is thrown away entirely. Keys the caller does not mention should keep their cached values. Only the keys the caller supplies should be replaced, so preset launch context survives.

In callMGNavTo the extra data for the target launch comes from one of two sources. If the caller gave extra data, its string form is wrapped in a JsonBuilder. Otherwise the cached targetData's "extraData" object is used. Location is then put on top, and the result is nested under "extraData" in the launch params. The comment there says so plainly: the two sources are not merged. So any preset keys in the cached target data are lost as soon as a caller adds even one field of its own. For example, say the cached extraData is {"from":"box","channel":"a"}, the caller passes {"channel":"b"} and the location is "home". Today the target receives {"channel":"b","location":"home"}. With the merge it receives {"from":"box","channel":"b","location":"home"}.

I want a key-by-key overlay. The cached extraData is copied first, then the caller's keys are copied over it, and location is put last as before. Location therefore still wins over both sources, just as it does now. Deep-merging nested objects is not worth it. The cached data is flat launch context, and a caller that sets a nested key probably means to replace it whole. I also don't want a flag on MGNavToParams. That type belongs elsewhere, and the old replace behaviour is not something a caller would reasonably rely on.

The caller's string is still parsed through new JsonBuilder(extraData). I call build() on it, which probably returns the JSONObject it holds, just as the existing build() result is passed to put. Both sources may be null. The cached one is null when targetData has no "extraData" object. The caller one is null when the string is empty. Both cases are skipped. When there is no caller extra data, the result is the cached object, as before. When there is no cached object, the result is the caller's object, as before. JSONObject.put can throw the checked JSONException, so each copy is wrapped and a skipped key is logged with the existing "_MG_C.api" tag rather than failing the navigation. The merge needs imports for Iterator and JSONException.

A test should set MGDataCache target data with an extraData object and call with overlapping caller extra data. It should check that the launch params keep untouched cached keys, take the caller's value for shared keys, and still carry the request's location.

@@ -76,10 +76,12 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.miniapphost.util.JsonBuilder;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -167,14 +169,27 @@
                             if (!TextUtils.isEmpty(query)) {
                                 launchParams.put("query", query);
                             }
-                            JsonBuilder extraDataBuilder;
-                            // Caller extra data, when present, is used instead of the cached
-                            // extraData object; the two are not merged.
-                            if (!TextUtils.isEmpty(extraData)) {
-                                extraDataBuilder = new JsonBuilder(extraData);
-                            } else {
-                                extraDataBuilder = new JsonBuilder(targetData.optJSONObject("extraData"));
+                            // The cached extraData object supplies the defaults and caller extra
+                            // data, when present, is laid over it key by key, replacing only the
+                            // keys it names.
+                            JSONObject mergedExtraData = new JSONObject();
+                            JSONObject callerExtraData = TextUtils.isEmpty(extraData) ? null
+                                    : new JsonBuilder(extraData).build();
+                            for (JSONObject source : new JSONObject[]{targetData.optJSONObject("extraData"), callerExtraData}) {
+                                if (source == null) {
+                                    continue;
+                                }
+                                Iterator<String> keys = source.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    try {
+                                        mergedExtraData.put(key, source.opt(key));
+                                    } catch (JSONException e) {
+                                        AppBrandLogger.info("_MG_C.api", "callMGNavTo: skip extraData key " + key);
+                                    }
+                                }
                             }
+                            JsonBuilder extraDataBuilder = new JsonBuilder(mergedExtraData);
                             // location is added to whichever extra data source was chosen, which
                             // is then nested under the extraData key of the launch params.
                             extraDataBuilder.put("location", location);
